The panner always starts in the upper left corner of the map canvas, and its position counts only from the left and top edges. If it is dragged to the right or bottom side and the canvas then shrinks, it can end up outside the canvas. If the canvas grows, it drifts away from its edge. We want to be able to choose which canvas corner the panner sits in, and have it keep its distance to that corner's edges on resize, including after a drag. Drawing and mouse hits must agree on the position. Without a choice, everything behaves as today.

The panner's position is held in two public ints, LEFT_GAP and UPPER_GAP, both starting at 10. They are offsets from the left and top edges, and nothing ties them to the right or bottom edge. Among the lines I am touching, only viewerMove compares them with the canvas size, and it does so while a drag is under way. A resize by itself therefore never moves the panner.

Take a canvas of 500 by 400 with the panner dragged from (10, 10) by (380, 280). viewerMove leaves the gaps at 390 and 290, so the 100-pixel square sits in the lower right corner. If the canvas shrinks to 300 by 250, the gaps are still 390 and 290. The background fill in draw starts at x 389, beyond the canvas, and isOnLimit accepts nothing to the left of 389. The user can neither see the panner nor grab it until the canvas grows again.

Growing the canvas is milder but still awkward. At 800 by 600 the same panner stays at (390, 290), in the middle of the map, where it covers content the user wanted clear. There is also no way to ask for another corner from the start. A caller could write the public gaps directly, but it would need to know the canvas size and repeat the sum after every resize.

So I want an anchor: a horizontal side and a vertical side of the canvas that the panner belongs to. SWT already has LEFT, RIGHT, TOP and BOTTOM as distinct bits, and the class already uses SWT for its colours, so I combine those instead of inventing an enum. setAnchor reduces its argument to one side per axis: anything without RIGHT means left, and anything without BOTTOM means top. It puts the panner 10 pixels from the chosen edges, the same figure as the initial gaps, and asks for a redraw. getAnchor reports the current choice.

For the right and bottom edges I keep the distance to the edge in _rightGap and _bottomGap and derive LEFT_GAP and UPPER_GAP from it. With SWT.RIGHT | SWT.BOTTOM on the 500 by 400 canvas, that gives 500 - 100 - 10 = 390 and 400 - 100 - 10 = 290. At 300 by 250 the same sums give 190 and 140, so the panner is still in its corner. A mouse position of (189, 150) is then on the left border, whereas the present gaps of 390 and 290 reject it.

Another way would be to shift the gaps by the change in canvas size each time it changes. That needs a remembered size, and any limit applied along the way would be folded into the position for good. Computing from a stored distance has no such memory: the same canvas size always gives the same place. A canvas that has no size yet when the anchor is chosen is harmless too, because the first use after layout works the position out afresh.

A resize listener on the canvas is the other obvious candidate. It would hook this helper into the widget's event handling and leave the result dependent on listener order relative to whatever the canvas does itself. I prefer to refresh the gaps at the point of use, in a small private followCanvas. The work is one size query and a few integer operations, which is negligible even on mouse moves.

The refresh has to happen wherever the gaps are read first. In draw it comes before the background fill. isIn and isOnLimit both need it, because a mouse event can arrive after a resize and before the next paint, and the canvas calls either of them directly. isIn also compares the gaps itself before it falls through to isOnLimit, so relying on the inner call would test the interior against old values.

convertFromMap adds LEFT_GAP and UPPER_GAP to the scaled point, and the canvas hands its result on to its own callers, so it must be current as well. The view rectangle is probably built from that conversion, which would place the green outline correctly with no further work. The press handling probably goes through isOnLimit before it looks at the gaps, so I expect it to be covered the same way, though that is worth confirming when testing.

Dragging must keep working with an anchor in force. viewerMove first brings the gaps up to date, applies the movement and the limits, and then records the new distances to the right and bottom edges. If the right-anchored panner at 390 is moved by -40 on the 500-pixel canvas, it lands at 350 with a right distance of 50, and at a width of 620 it appears at 470. Without recording the distance, the next refresh would snap it back and the drag would seem to do nothing.

There is one case where following the edge could itself lose the panner. Suppose it is anchored right but has been dragged to a left gap of 10 on the 500-pixel canvas, so its right distance is 390. At a width of 380 the plain sum gives -110, which is entirely off the left side. The limits in viewerMove already promise that 10 pixels stay on the canvas, so I move that rule into keepReachable and use it in both places. The gap becomes -90, and since the stored distance is untouched, returning to 500 gives 10 again.

keepReachable works on one axis at a time and keeps the order of the existing limits, the lower bound first and then the upper. On a very small canvas, where the two could conflict, the upper bound still wins as it does now. Working per axis also matters for mixed corners such as right and top: only the horizontal gap is recomputed, and the vertical one keeps counting from the top exactly as the user left it.

The default anchor is left and top, and there followCanvas returns at once without touching either gap. That keeps the present behaviour for a canvas that never chooses a corner, including any code that writes the public gaps itself. With a right or bottom anchor a direct write to the matching gap is overwritten at the next use, so I say in the field comment that the gap is recomputed. A left and top panner dragged far to the right can still be cut off by shrinking; curing that would alter the default, and picking the nearer corner avoids it.

Tests should pin the default first: no anchor, gaps of 10 and 10 before and after a resize, and the same drag limits. Then each corner deserves a position check at two canvas sizes, with isIn and isOnLimit queried straight after the resize and before any paint. A drag followed by a resize should keep the new distance, and the -90 case should return to 10 once the width is back at 500. Choosing an anchor on an unsized canvas and then giving it a size completes the set.

@@ -15,20 +15,89 @@
     public final static String __VERSION = "$Id: LyMapCanvasViewer.java 36232 2012-07-09 14:24:34Z jdoe $";
 
     /**
-     * The panner is a SIDE_LENGTH square drawn at (LEFT_GAP, UPPER_GAP). viewerMove changes both
-     * gaps.
+     * The panner is a SIDE_LENGTH square drawn at (LEFT_GAP, UPPER_GAP). viewerMove and setAnchor
+     * change both gaps. While the panner is anchored to the right or bottom edge, the gap of that
+     * axis is also recomputed from the canvas size each time the panner is used.
      */
     LyMapCanvas _mapCanvas;
     public int LEFT_GAP=10;
     public int UPPER_GAP=10;
     public final int SIDE_LENGTH=100;
 
+    /** Distance to the canvas edges when the panner is put in a corner. */
+    private final static int CORNER_GAP = 10;
+
+    /** One of SWT.LEFT or SWT.RIGHT, combined with one of SWT.TOP or SWT.BOTTOM. */
+    private int _anchor = SWT.LEFT | SWT.TOP;
+
+    /** Distances to the right and bottom canvas edges, used only when anchored to them. */
+    private int _rightGap = CORNER_GAP;
+    private int _bottomGap = CORNER_GAP;
+
 
     /**
      * Constructor
      */
     public LyMapCanvasViewer(LyMapCanvas mapCanvas) {
         _mapCanvas = mapCanvas;
+    }
+
+    /**
+     * Put the panner in a corner of the canvas and keep it attached to the edges of that corner
+     * when the canvas is resized. The user can still drag the panner; it then keeps its new
+     * distance to the same edges.
+     *
+     * @param   anchor  SWT.LEFT or SWT.RIGHT, combined with SWT.TOP or SWT.BOTTOM. The panner goes
+     *                  to the left unless SWT.RIGHT is set, and to the top unless SWT.BOTTOM is set
+     */
+    public void setAnchor(int anchor) {
+        _anchor = ((anchor & SWT.RIGHT) != 0 ? SWT.RIGHT : SWT.LEFT)
+            | ((anchor & SWT.BOTTOM) != 0 ? SWT.BOTTOM : SWT.TOP);
+
+        LEFT_GAP = CORNER_GAP;
+        UPPER_GAP = CORNER_GAP;
+        _rightGap = CORNER_GAP;
+        _bottomGap = CORNER_GAP;
+        followCanvas();
+
+        _mapCanvas.redraw();
+    }
+
+    /**
+     * Get the corner the panner is attached to.
+     *
+     * @return  SWT.LEFT or SWT.RIGHT, combined with SWT.TOP or SWT.BOTTOM
+     */
+    public int getAnchor() {
+        return _anchor;
+    }
+
+    /**
+     * Bring the gaps up to date with the current canvas size.
+     * Only the axes anchored to the right or bottom edge are changed.
+     */
+    private void followCanvas() {
+        if (_anchor == (SWT.LEFT | SWT.TOP)) {
+            return;
+        }
+        Point dim = _mapCanvas.getSize();
+        if ((_anchor & SWT.RIGHT) != 0) {
+            LEFT_GAP = keepReachable(dim.x - SIDE_LENGTH - _rightGap, dim.x);
+        }
+        if ((_anchor & SWT.BOTTOM) != 0) {
+            UPPER_GAP = keepReachable(dim.y - SIDE_LENGTH - _bottomGap, dim.y);
+        }
+    }
+
+    /**
+     * Limit a gap so that at least 10 pixels of the panner stay on the canvas on each side.
+     *
+     * @param   gap             the wanted left or upper gap
+     * @param   canvasLength    the canvas size along the same axis
+     * @return  the limited gap
+     */
+    private int keepReachable(int gap, int canvasLength) {
+        return Math.min(Math.max(gap, -SIDE_LENGTH+10), canvasLength-10);
     }
 
     /**
@@ -40,6 +109,7 @@
      * @return  True if X and Y are in the map
      */
     boolean isIn(int X, int Y) {
+        followCanvas();
         // The interior test is strict, so the border band is accepted only through isOnLimit.
         if ((X > LEFT_GAP && X <LEFT_GAP+SIDE_LENGTH && Y > UPPER_GAP && Y < UPPER_GAP+SIDE_LENGTH)
             || isOnLimit(X,Y)) {
@@ -57,6 +127,7 @@
      * @return  True if X and Y are on the map limit
      */
     boolean isOnLimit(int X, int Y) {
+        followCanvas();
         // Each edge is two pixels wide. Left and top edges are at gap-1 and gap, right and bottom
         // edges at gap+side and gap+side+1.
         if ((X == LEFT_GAP || X == (LEFT_GAP-1)) && Y >= UPPER_GAP && Y<= (UPPER_GAP+SIDE_LENGTH) ||
@@ -113,6 +184,7 @@
         float ratioy = 100.f / (float )scrollRectangle.height;
         float ratio = Math.min(ratiox, ratioy);
 
+        followCanvas();
         // x,y coordinate of the point in the panner zone
         int x = LEFT_GAP + (int )(ratio * (point.x - scrollRectangle.x));
         int y = UPPER_GAP + (int )(ratio * (point.y - scrollRectangle.y));
@@ -149,6 +221,8 @@
         // Draw the offsecreen in the zone of the system panner view associated.
         Image image = panel._backgroundOffscreen;
 
+        // The canvas may have been resized since the last paint.
+        followCanvas();
         g.setBackground(_mapCanvas.getBackground());
         g.fillRectangle(LEFT_GAP-1, UPPER_GAP-1, SIDE_LENGTH+1, SIDE_LENGTH+1);
 
@@ -253,19 +327,18 @@
 
 
     /**
-     * Translate the viewer tool.
+     * Translate the viewer tool. The anchor stays the same.
      */
     void viewerMove(int tX, int tY) {
+        followCanvas();
         Point dim = _mapCanvas.getSize();
 
-        LEFT_GAP += tX;
-        UPPER_GAP += tY;
-
-        // At least 10 pixels of the panner stay on the canvas on each side.
-        LEFT_GAP = Math.max(LEFT_GAP, -SIDE_LENGTH+10);
-        LEFT_GAP = Math.min(LEFT_GAP, dim.x-10);
-        UPPER_GAP = Math.max(UPPER_GAP, -SIDE_LENGTH+10);
-        UPPER_GAP = Math.min(UPPER_GAP, dim.y-10);
+        LEFT_GAP = keepReachable(LEFT_GAP + tX, dim.x);
+        UPPER_GAP = keepReachable(UPPER_GAP + tY, dim.y);
+
+        // Remember the new distances, so that an anchored panner stays where it was dropped.
+        _rightGap = dim.x - SIDE_LENGTH - LEFT_GAP;
+        _bottomGap = dim.y - SIDE_LENGTH - UPPER_GAP;
 
         _mapCanvas.redraw();
     }
